The scanner screen builds its overlay in code using old shortcuts that are hard to read and behave poorly. Layout sizes are the bare number -2. The close and help buttons repeat the same five lines of setup. Their padding is given in raw pixels, so the tap area and spacing change with screen density: large on low-density phones and cramped on high-density ones. The overlay should read plainly, use named size constants, and have padding that looks the same on every screen. Texts, colours, positions and click behaviour stay as they are.

Today onCreate builds the whole screen inline. A FrameLayout root gets the SurfaceView and the ViewfinderView through the one-argument addView, so their sizes come from the parent's defaults rather than from anything written down. Then two TextViews are set up with nearly identical code: new TextView, setText, setTextColor(Color.WHITE), setPadding, setOnClickListener. Each is added with new FrameLayout.LayoutParams(-2, -2, gravity). The only differences between the two blocks are the text, the listener, the gravity and the bottom padding, which is 40 for close and 80 for help.

Three things make this awkward. The literal -2 is the value of WRAP_CONTENT, but a reader has to know that, and nothing stops a typo such as -1 from quietly turning a button into a full-screen view that swallows every touch. The copied TextView block means any later change to how overlay buttons look has to be made twice and kept in step by hand. And setPadding takes pixels, so the numbers 40 and 80 mean different physical sizes on different devices. That is the outdated part: Android layouts are meant to be specified in density-independent units.

I want the overlay code to state its intent. The two full-screen children get explicit MATCH_PARENT layout params. For a FrameLayout child that is exactly what the default params already give, so the preview and the viewfinder frame keep their layout and the size is simply written down. The two buttons get WRAP_CONTENT from the named constants on ViewGroup.LayoutParams, with the same gravities as now: Gravity.TOP | Gravity.START for close and Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL for help.

For the repeated button setup I am adding one small private factory. It takes the text, the View.OnClickListener, a side padding and a bottom padding, and returns a white TextView. Both ZXCloseClickListener and ZXHelpClickListener are already passed to setOnClickListener, so they must already be View.OnClickListener instances, and passing them through a parameter of that type works without touching those classes. They are still constructed with this, as now, so the close button still finishes the screen and help still opens the help page. I keep the two Chinese labels as string literals. Moving them into resources would be a reasonable step, but it means new resource entries outside this file and is a separate job.

For padding, I convert dp to pixels with TypedValue.applyDimension(COMPLEX_UNIT_DIP, ...) against getResources().getDisplayMetrics(), and round with Math.round. This is the standard platform idiom and needs nothing beyond the framework. The alternative of multiplying by displayMetrics.density by hand gives the same number. I prefer the named unit, because it says what the number is. Two named constants hold the dp values, one for the shared padding and one for the larger bottom padding of the help text, so the extra lift of help off the bottom edge is labelled rather than being a bare 80.

Choosing the dp values matters, because they decide how the screen looks from now on. The current numbers were very likely tuned on a typical 2x (xhdpi) phone, so I take 20dp for the general padding and 40dp for the help text's bottom. On a display with density 2.0 these give exactly 40 and 80 pixels, the same as today, so on the most common class of device nothing moves. Elsewhere the result now stays constant.

A worked example shows the difference. On a density 1.0 screen, the close button today has 40 pixels of padding, which is 40dp, a thumb-width margin that looks oversized. With the new code it gets 20 pixels, the intended 20dp. On a density 3.0 screen the close button today gets 40 pixels, only about 13dp, which makes a small tap target for a button the user reaches for while holding the phone up to a code. With the new code it gets 60 pixels. The help text's bottom padding on that screen goes from 80 pixels (about 27dp) to 120 pixels. This can push it slightly further above the navigation area.

I am deliberately not touching the decode side. handleMessage, the DECODE message code, the request/decode loop through cameraManager.requestPreviewFrame, and onScanned all keep their current behaviour. The host comparison in onScanned stays exactly as written. The activity still implements SurfaceHolder.Callback and Handler.Callback and registers itself with the surface holder. The rest of the program only starts this screen through an Intent for ZXActivity.class, and that still works unchanged, since no public member or constructor changes.

Four small helpers are needed: the button factory, a MATCH_PARENT params builder and a WRAP_CONTENT params builder that takes a gravity, plus the dp conversion. I place them at the end of the class, after onDestroy, so the lifecycle methods stay together. The params builders are static because they need no instance state. The dp conversion and the button factory need the activity for resources and as a Context, so they are instance methods. New imports are android.util.TypedValue, android.view.View for the listener type, and android.view.ViewGroup for the size constants.

There are a few edge cases. getResources() is safe to call inside onCreate after super.onCreate, which is where the conversion happens. I compute the shared padding once into a local and pass it for both buttons, so the two cannot drift apart. Rounding with Math.round rather than truncating matters on fractional densities. At density 2.625, 20dp is 52.5 pixels and rounds to 53, where a plain cast would give 52. Either is acceptable, but rounding matches what the framework does for dimension resources. Nothing depends on the absolute pixel count, since the views are wrap-content and centred or corner-pinned.

No comment becomes false. The class javadoc talks about the preview filling the screen under the ViewfinderView and about the close button and help text, and all of that still holds. I give the button factory a short javadoc explaining the two padding arguments, because the asymmetric bottom padding is the one detail a reader might otherwise think is a mistake.

A test would be an instrumented or Robolectric check of the built hierarchy. It should assert that the root has four children in the order surface, viewfinder, close, help; that the first two have MATCH_PARENT in both dimensions; and that the two TextViews have WRAP_CONTENT with the same gravities as before. It should also check that at density 2.0 the close button's padding is 40 on every side and the help text's is 40, 40, 40, 80, and that at density 3.0 these become 60 and 120. That pins both the unchanged look on the reference density and the new scaling elsewhere.

What a user notices is limited to the padding on screens that are not 2x. Text, colour, position, ordering of the views and all click and scan behaviour remain the same.

@@ -6,9 +6,12 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -37,6 +40,10 @@
  */
 public class ZXActivity extends BaseActivity implements SurfaceHolder.Callback, Handler.Callback {
     private static final int DECODE = 1;
+    /** Padding around the overlay buttons, in dp. */
+    private static final int BUTTON_PADDING_DP = 20;
+    /** Bottom padding of the help text, lifting it off the screen edge, in dp. */
+    private static final int HELP_BOTTOM_PADDING_DP = 40;
 
     private CameraManager cameraManager;
     private HandlerThread decodeThread;
@@ -105,22 +112,15 @@
 
         FrameLayout root = new FrameLayout(this);
         SurfaceView surfaceView = new SurfaceView(this);
-        root.addView(surfaceView);
+        root.addView(surfaceView, fullScreen());
         ViewfinderView viewfinderView = new ViewfinderView(this, null);
         viewfinderView.setCameraManager(cameraManager);
-        root.addView(viewfinderView);
-        TextView close = new TextView(this);
-        close.setText("关闭");
-        close.setTextColor(Color.WHITE);
-        close.setPadding(40, 40, 40, 40);
-        close.setOnClickListener(new ZXCloseClickListener(this));
-        root.addView(close, new FrameLayout.LayoutParams(-2, -2, Gravity.TOP | Gravity.START));
-        TextView help = new TextView(this);
-        help.setText("帮助");
-        help.setTextColor(Color.WHITE);
-        help.setPadding(40, 40, 40, 80);
-        help.setOnClickListener(new ZXHelpClickListener(this));
-        root.addView(help, new FrameLayout.LayoutParams(-2, -2, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        root.addView(viewfinderView, fullScreen());
+        int padding = dp(BUTTON_PADDING_DP);
+        root.addView(overlayButton("关闭", new ZXCloseClickListener(this), padding, padding),
+                wrapContent(Gravity.TOP | Gravity.START));
+        root.addView(overlayButton("帮助", new ZXHelpClickListener(this), padding, dp(HELP_BOTTOM_PADDING_DP)),
+                wrapContent(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
         setContentView(root);
         surfaceView.getHolder().addCallback(this);
     }
@@ -130,4 +130,29 @@
         super.onDestroy();
         decodeThread.quit();
     }
+
+    /**
+     * A white text button for the overlay, padded by padding on the left, top and right and by
+     * bottomPadding below.
+     */
+    private TextView overlayButton(String text, View.OnClickListener listener, int padding, int bottomPadding) {
+        TextView button = new TextView(this);
+        button.setText(text);
+        button.setTextColor(Color.WHITE);
+        button.setPadding(padding, padding, padding, bottomPadding);
+        button.setOnClickListener(listener);
+        return button;
+    }
+
+    private static FrameLayout.LayoutParams fullScreen() {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    private static FrameLayout.LayoutParams wrapContent(int gravity) {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, gravity);
+    }
+
+    private int dp(int value) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics()));
+    }
 }
